A cached student's `position` is supposed to say where that student sits in its list, and the correction screen finds the next student by looking up `position + 1`. The two drift apart in two cases: after a student is cleared from the uncorrected list, and after a page is narrowed by a score filter. The lookup then skips students or finds nobody although some remain. Each cached student's `position` should always equal its index in its list, however it was loaded and whatever was cleared before. Which students are cached, and their order, must not change.

Every student entity carries a `position`, and the correction screen treats it as a list index: it takes the current entity and calls `stuList(mode).getOrNull(entity!!.position + 1)` to find the next one. That only works while `position` equals the student's index in the cached list. Nothing in the present code guarantees this equality. It holds for plain paging from an empty cache, and it breaks in two ordinary situations.

The first situation is `clearCurrentStudent`. It finds the first entry of `stuUnCorrectList` with the given `shwId` and calls `removeAt(index)`. Every later student moves down one index, but their `position` values stay as they were. The comment above the code even says that later students are not renumbered. From then on, each of those students claims an index one higher than its real one.

Take ten uncorrected students, s0 to s9, with positions 0 to 9, and clear s3. Under the present lines s4 sits at index 3 with position 4. The lookup from s4 asks for index 5, which holds s6, so s5 is skipped. The lookup from s8 asks for index 9 in a list of nine entries and gets null, although s9 is waiting at index 8. With renumbering, s4 has position 3 and the lookup at index 4 returns s5, while s8 has position 7 and finds s9.

The second situation is the score filter in `httpGetRecordCorrectList`. Positions are assigned to the whole page first, and the page is filtered afterwards. Suppose the corrected list is empty, a page of ten arrives, and only the students at page indices 2 and 5 match the score. They are cached at indices 0 and 1 with positions 2 and 5. The lookup from the first one asks for index 3 and gets null, although a second match is cached right behind it.

Both errors also carry over to the next page. All three loaders number a new page from the last cached student's `position` plus one. After the filter example, the next page starts at 6 while the list holds only two students. After the clearing example, the last position is 9 and the next page starts at 10, although its first student lands at index 9. So a single gap is never repaired while the list keeps growing.

The cause is that numbering is separated from caching. Each loader computes positions while it maps the response, but the list only changes later, in `doOnNext`, and in one loader a filter runs in between. I want the number to be assigned where a student enters the list, starting from the size of the list at that moment. The filter example then gives positions 0 and 1, and the following page starts at 2.

I considered changing the lookup on the screen to search for the entity instead of trusting `position`. That would fix one caller and leave the field wrong for anyone else who reads it. I also considered moving only the filter ahead of the numbering in `httpGetRecordCorrectList`, but the start value would still come from the last student's `position`, so the uncorrected list would stay out of step after a clear. Keeping the field correct at its source covers every reader.

The three loaders contain the same mapping block: they set `question` and `correctType`, let a non-empty `stuNewResList` replace `stuResList`, and parse the procedure JSON of the student and of its `quesList`. If I changed only the numbering, I would have to repeat the new rule in three copies. Instead I move the common work into `prepareStudents` and put the numbering together with the insertion in `appendStudents`. The loaders then cannot diverge on this rule again.

I keep these as two functions because of the filter. `prepareStudents` still runs on the whole page before the filter, so the filter sees each entity with the same fields filled as today. Malformed procedure JSON in a student who would be filtered out also still fails the request, just as it does now. Only `position` has to wait until the filter has decided who stays. A single combined function would have to run after the filter and would change that failure behaviour.

In `appendStudents` I set all positions before calling `addAll`. The start value `cachedList.size` is therefore read while the list does not yet contain the new page, and no student is ever in the cache with an unset position. An empty page changes nothing, because the loop does not run and `addAll` receives an empty list. Both steps stay in `doOnNext`, ahead of the scheduler switch, so subscribers receive students who are already numbered and cached.

For clearing, I renumber only from the removed index to the end, since earlier students have not moved. If no entry matches, the code still does nothing, and if the last student is removed, the loop is empty. The removed entity keeps its old `position`, because it no longer belongs to the list. A screen that still holds that entity would look up the index after its old one, as it does now, so whether the screen clears a student before or after finding the next one still has to be checked. That is a question about the caller's order of operations, and I leave it alone.

The paging cursor does not depend on any of this. `lastSort` reads the `sort` of the last cached student, and neither the order nor the content of the lists changes, so the value it returns stays the same. The filter conditions also stay as they are: an empty score keeps everyone, "problem" keeps students with `isProblemPaper` equal to 1, and any other value compares `stuScores`. A paused correction still fails with `CorrectionPausedException` before anything reaches the cache.

A caller will notice one difference: `position` values are smaller than before after a clear or a filtered load. Anyone who uses the number as an index gets the right student. Code that remembers a number across a clear would be wrong, but it is already wrong today, because the list shifts underneath it. `stuList` returns the mutable list itself, so outside code could still insert or remove entries without renumbering. The known uses on the correction screen only read from it.

Tests should pin the equality directly: after any sequence of loads and clears, every entry's `position` equals its index. The useful cases are clearing a student at the start, in the middle and at the end of the uncorrected list, then loading another page; a filtered page with matches at indices 2 and 5, followed by a second page; and a filtered page with no match. One more case should check that a non-empty `stuNewResList` still replaces `stuResList` in all three loaders, since that code now has a single copy. The comments on numbering in the class header, in `clearCurrentStudent` and at the filter need to describe the new rule.

@@ -4,7 +4,8 @@
  * and mark images and saves scores. Call init first, because workId, isBkUser and isZc are read
  * when each list request is built. getTeaCorrectQuesList fills questionList and stepMap. The three
  * student-list requests append pages to the list chosen by stuList(type), using the last cached
- * student's sort as the cursor and continuing its position numbering. The navigation methods read
+ * student's sort as the cursor and numbering each student by its index in that list. The navigation
+ * methods read
  * those same cached lists and fetch another page only when the cache runs out.
  */
 package com.brasavia.pptAssistant.homework.check.correction.viewmodel
@@ -175,12 +176,15 @@
      * 清除当前学生
      */
     fun clearCurrentStudent(shwId: String) {
-        // Removes only the first match by shwId, and does nothing when none is found; the
-        // positions of later students are not renumbered.
+        // Removes only the first match by shwId, and does nothing when none is found; later
+        // students move down one index, so their positions are renumbered to match.
         val index =
             stuUnCorrectList.indexOfFirst { it.shwId == shwId }
         if (index != -1) {
             stuUnCorrectList.removeAt(index)
+            for (i in index until stuUnCorrectList.size) {
+                stuUnCorrectList[i].position = i
+            }
         }
     }
 
@@ -237,29 +241,11 @@
                     // The data part is serialized back to JSON and parsed as a student list,
                     // because the raw response was read as Any so that its code could be checked.
                     val list = GsonUtil.jsonToList(GsonUtil.toJsonString(map["data"]), HwCorrectExamStuEntity::class.java)
-                    // New students continue the cached numbering. For example, cached positions
-                    // 0..9 give a page of 10 the positions 10..19, while an empty cache starts at
-                    // -1+1 = 0.
-                    val lastPosition =
-                        stuList(type).lastOrNull()?.position ?: -1
-                    list.forEachIndexed { index, stuModel ->
-                        stuModel.question = question
-                        stuModel.correctType = type
-                        stuModel.position = lastPosition + 1 + index
-                        // A non-empty stuNewResList replaces stuResList; an empty one leaves the
-                        // original resources in place.
-                        if (stuModel.stuNewResList.isNotEmpty()) {
-                            stuModel.stuResList = stuModel.stuNewResList
-                        }
-                        stuModel.procedureList = getProcedureList(stuModel.procedure)
-                        stuModel.quesList.forEach {
-                            it.procedureList = getProcedureList(it.procedure)
-                        }
-                    }
+                    prepareStudents(list, question, type)
                     Observable.just(list)
                 }
             }
-            .doOnNext { stuList(type).addAll(it) }
+            .doOnNext { appendStudents(it, type) }
             .compose(RxSchedulers.switchSchedulers())
     }
 
@@ -297,25 +283,10 @@
             .checkParam("correctVersion", 4)
             .asList(HwCorrectExamStuEntity::class.java)
             .map { list ->
-                val lastPosition =
-                    stuList(type).lastOrNull()?.position ?: -1
-                list.forEachIndexed { index, stuModel ->
-                    stuModel.question = question
-                    stuModel.correctType = type
-                    // Same numbering as the other loaders: each student takes the cached last
-                    // position plus one, plus its own index on the page.
-                    stuModel.position = lastPosition + 1 + index
-                    if (stuModel.stuNewResList.isNotEmpty()) {
-                        stuModel.stuResList = stuModel.stuNewResList
-                    }
-                    stuModel.procedureList = getProcedureList(stuModel.procedure)
-                    stuModel.quesList.forEach {
-                        it.procedureList = getProcedureList(it.procedure)
-                    }
-                }
+                prepareStudents(list, question, type)
                 list
             }
-            .doOnNext { list -> stuList(type).addAll(list) }
+            .doOnNext { list -> appendStudents(list, type) }
             .compose(RxSchedulers.switchSchedulers())
     }
 
@@ -324,6 +295,43 @@
      */
     private fun lastSort(type: Int) =
         (stuList(type).lastOrNull()?.sort ?: 0).toString()
+
+    /**
+     * Sets the question, type, resources and procedure lists of every student on a fetched page;
+     * position is left to appendStudents, because the page can still be filtered before it is
+     * cached.
+     */
+    private fun prepareStudents(
+        list: List<HwCorrectExamStuEntity>,
+        question: HwCorrectExamQuesEntity,
+        type: Int,
+    ) {
+        list.forEach { stuModel ->
+            stuModel.question = question
+            stuModel.correctType = type
+            // A non-empty stuNewResList replaces stuResList; an empty one leaves the original
+            // resources in place.
+            if (stuModel.stuNewResList.isNotEmpty()) {
+                stuModel.stuResList = stuModel.stuNewResList
+            }
+            stuModel.procedureList = getProcedureList(stuModel.procedure)
+            stuModel.quesList.forEach {
+                it.procedureList = getProcedureList(it.procedure)
+            }
+        }
+    }
+
+    /**
+     * Appends students to the list chosen by stuList(type) and sets each position to the index the
+     * student gets there. For example, a cache of 10 gives a page of 10 the positions 10..19.
+     */
+    private fun appendStudents(list: List<HwCorrectExamStuEntity>, type: Int) {
+        val cachedList = stuList(type)
+        list.forEachIndexed { index, stuModel ->
+            stuModel.position = cachedList.size + index
+        }
+        cachedList.addAll(list)
+    }
 
     /**
      * 根据类型拉去相同分数学生
@@ -370,25 +378,11 @@
                 } else {
                     val list =
                         GsonUtil.jsonToList(GsonUtil.toJsonString(map["data"]), HwCorrectExamStuEntity::class.java)
-                    val lastPosition =
-                        stuList(type).lastOrNull()?.position ?: -1
-                    list.forEachIndexed { index, stuModel ->
-                        stuModel.question = question
-                        stuModel.correctType = type
-                        stuModel.position = lastPosition + 1 + index
-                        if (stuModel.stuNewResList.isNotEmpty()) {
-                            stuModel.stuResList = stuModel.stuNewResList
-                        }
-                        stuModel.procedureList = getProcedureList(stuModel.procedure)
-                        stuModel.quesList.forEach {
-                            it.procedureList = getProcedureList(it.procedure)
-                        }
-                    }
-                    // Filtering runs after positions are set, so the kept students can leave gaps.
-                    // For example, positions 10..19 with matches at 12 and 15 append just those
-                    // two. An empty score keeps all students, "problem" keeps those with
-                    // isProblemPaper 1, and any other value keeps students whose stuScores equals
-                    // it.
+                    prepareStudents(list, question, type)
+                    // Positions are set in appendStudents, after this filter, so the kept students
+                    // are numbered without gaps. An empty score keeps all students, "problem"
+                    // keeps those with isProblemPaper 1, and any other value keeps students whose
+                    // stuScores equals it.
                     val filter = if (score == "") {
                         list
                     } else if (score == "problem") {
@@ -401,7 +395,7 @@
 
 
             }
-            .doOnNext { list -> stuList(type).addAll(list) }
+            .doOnNext { list -> appendStudents(list, type) }
             .compose(RxSchedulers.switchSchedulers())
     }
 
